FloatMesh accepts whatever arrays or lists it is given and packs them straight into direct buffers. Nothing checks whether the data holds together. A vertex list can end in a partial vertex. An index can name a vertex past the end of the buffer. Normals or texture coordinates can be shorter than the vertices they belong to. None of this shows up until the renderer hands the buffers to GL, which then reads past their ends. The result is garbage geometry or a native crash far from the code that built the mesh.

Both constructors should reject such data at once with a clear IllegalArgumentException that says what is wrong. Well-formed meshes must keep working exactly as they do today.

The two public constructors trust their input completely. The array constructor allocates four bytes per float and two per short. It bulk-puts each array and rewinds the buffer. The list constructor does the same element by element from raw ArrayLists. Neither looks at how the sizes relate. The renderer then calls glVertexPointer with three components per vertex, glTexCoordPointer with two, and glNormalPointer. It calls glDrawElements with the index buffer's capacity as the count. GL takes every index as a vertex number and reads that vertex's position, normal and texture coordinate at offsets computed from the index. It has no idea how large the direct buffers really are.

Because of this, any mismatch becomes an out-of-bounds native read. Take nine vertex floats, which is three vertices in 36 bytes, with indices {0, 1, 3}. Both constructors build this today without complaint. Drawing it makes GL fetch vertex 3 from floats 9 to 11, past the end of the buffer.

A second case: the same three vertices with only four texture floats. Today hasTexCoords becomes true and a 16-byte buffer is handed over. GL needs six floats for three vertices, so it reads eight bytes of whatever lies beyond. The failure shows up inside the driver, long after the mesh was built, with nothing pointing back at the loader or factory that produced the bad data.

The fix belongs in the mesh itself. It is the one place that sees all four arrays together before any buffer exists. I want the constructors to refuse geometry that cannot be drawn safely, and to say which rule it breaks.

The rules follow from how the renderer describes the buffers. The vertex float count must be a multiple of 3, or the last vertex is partial. The index count must be a multiple of 3. The class already says it "should be" for GL_TRIANGLES, and a remainder means the index data is broken even if GL would quietly drop it. Every index must be below the vertex count. Normals, when present, must supply at least three floats per vertex. Texture coordinates, when present, must supply at least two.

For the normals and texture coordinates I deliberately check for a shortfall rather than an exact match. Surplus data is never read, because GL reads only as far as the highest index allows. Rejecting it would protect nothing and could break a caller that pads its arrays. The hazard is a buffer that is too short, and that is exactly what the check catches.

Indices need care because GL_UNSIGNED_SHORT reads them as unsigned, while Java shorts are signed. A stored -1 means vertex 65535 to GL. A plain comparison against the vertex count would wave it through, since -1 is less than any count. So each index is widened with & 0xFFFF before the comparison. This also keeps meshes with more than 32767 vertices working: their high indices are negative shorts that are legitimately below the vertex count once read unsigned.

The code itself suggests two ways to add this. One is to put the same checks into both constructors. The other is to make one constructor the real builder. The list constructor duplicates the array constructor's allocate, order, fill and rewind sequence four times over with boxed loops. Adding a second copy of the validation there would double the places that can drift apart.

I convert the lists to primitive arrays instead and delegate with this(...) to the array constructor. That makes the array constructor the single place that validates and allocates. The buffers that come out are byte for byte what the list loops produce today: the same capacities, native order and position 0. The material rule also carries over unchanged, because the array constructor still keeps the material only when the texture array is non-null. A null normals or texCoords list maps to a null array, so hasNormals and hasTexCoords stay false exactly as before.

The conversion keeps the existing failure modes. A null vertex or index list still throws NullPointerException, now at list.size() in the helper instead of in the constructor body. A null element inside a list still fails when it is unboxed. The raw ArrayList parameters and the unchecked casts to ArrayList<Float> and ArrayList<Short> stay as they are, so every existing caller compiles unchanged. That includes the loader, which passes vertex, index, normal and texture lists, and the level factory, which passes null normals with texture coordinates.

Only the order in which problems surface shifts slightly. The lists are now converted in argument order, vertices first, whereas texture coordinates used to be filled first. Either way the constructor throws NullPointerException, so no caller can tell the difference.

In the array constructor the check runs before any allocateDirect, so a rejected mesh leaves no half-built direct buffers behind. A null vertArray or indiceShortArray still fails with NullPointerException, now on .length inside the check, which matches the documented "must not be null". An empty mesh with no vertices and no indices passes every rule and builds zero-capacity buffers as it does today. A non-null but empty texture array with vertices present now throws. It used to set hasTexCoords true over an empty buffer that GL would overrun on the first draw.

Under the new lines the first example gives IllegalArgumentException with "index 3 at position 2 is out of range for 3 vertices". The second gives "texture coordinate array length 4 is short of 6 for 3 vertices". A well-formed triangle, with nine vertex floats, indices {0, 1, 2}, nine normal floats and six texture floats, builds exactly as before. hasNormals and hasTexCoords are true and every buffer is at position 0.

Nothing outside this class has to change. The getters, copy, accept and setMaterial behave as before, and copies still share the same buffers. The class and file comments need a sentence saying that construction validates. The list constructor's own comment must stop describing separate buffer filling and say that it delegates. The array constructor's comment should state when it throws.

A test should pin down each rule separately. It should cover a vertex array of length 10, an index array of length 4, an index equal to the vertex count, and a short -1 index against a small mesh, which must be rejected because it reads as 65535. It should also cover normals one float short, texture coordinates one float short, and surplus normals, which must still be accepted.

On the list path, a test should confirm the same rejections and that a valid list-built mesh yields buffers with the same capacities and contents as the array-built one. Finally, an empty mesh and null optional arrays should still construct, with both flags false.

@@ -3,7 +3,9 @@
  * The list and array constructors build the same buffers from different sources. Normals and
  * texture coordinates stay null unless given, and hasNormals and hasTexCoords record which ones
  * exist. accept hands the mesh to the Renderer, which reads the buffers through the getters, and
- * copy makes a second node over the very same buffers.
+ * copy makes a second node over the very same buffers. Before anything is allocated, the data is
+ * checked to form whole vertices and triangles whose indices, normals and texture coordinates stay
+ * inside the buffers; anything else is rejected with IllegalArgumentException.
  */
 package app.engine;
 
@@ -67,78 +69,26 @@
 
     /**
      * Vertices, normals and texCoords must hold Float and indices must hold Short. A null element
-     * fails when unboxed. Vertices and indices must not be null. The material is kept only when
-     * texCoords is non-null.
+     * fails when unboxed. Vertices and indices must not be null. The lists are copied into arrays
+     * and handed to the array constructor, so the same layout checks apply and the material is
+     * kept only when texCoords is non-null.
      */
     public FloatMesh(ArrayList vertices, ArrayList indices, ArrayList normals, ArrayList texCoords, TextureRef material)
     {
-        if (texCoords != null)
-        {
-            this.material = material;
-            // Four bytes per float, so 6 coordinates take 24 bytes. The position is reset to 0
-            // after filling so GL reads from the first element.
-            ByteBuffer coordBuffer = ByteBuffer.allocateDirect(texCoords.size() * 4);
-            coordBuffer.order(ByteOrder.nativeOrder());
-            this.texCoords = coordBuffer.asFloatBuffer();
-            for (float val : (ArrayList<Float>) texCoords)
-            {
-                this.texCoords.put(val);
-            }
-            ((Buffer) this.texCoords).position(0);
-            this.hasTexCoords = true;
-        }
-        else
-        {
-            hasTexCoords = false;
-        }
-        // Same fill-and-rewind steps as for texture coordinates: a triangle's 9 floats take a
-        // 36-byte buffer holding 9 elements.
-        ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.size() * 4);
-        vertexBuffer.order(ByteOrder.nativeOrder());
-        this.vertices = vertexBuffer.asFloatBuffer();
-        for (float val : (ArrayList<Float>) vertices)
-        {
-            this.vertices.put(val);
-        }
-        ((Buffer) this.vertices).position(0);
-
-        // Two bytes per short index. The draw count is this buffer's capacity, so the size should
-        // be a multiple of 3.
-        ByteBuffer indexBuffer = ByteBuffer.allocateDirect(indices.size() * 2);
-        indexBuffer.order(ByteOrder.nativeOrder());
-        this.indices = indexBuffer.asShortBuffer();
-        for (short val : (ArrayList<Short>) indices)
-        {
-            this.indices.put(val);
-        }
-        ((Buffer) this.indices).position(0);
-
-        // Normals are optional independently of texture coordinates; ObjectLoader passes three
-        // floats per vertex, matching the vertex buffer element for element.
-        if (normals != null)
-        {
-            ByteBuffer normalBuffer = ByteBuffer.allocateDirect(normals.size() * 4);
-            normalBuffer.order(ByteOrder.nativeOrder());
-            this.normals = normalBuffer.asFloatBuffer();
-            for (float val : (ArrayList<Float>) normals)
-            {
-                this.normals.put(val);
-            }
-            ((Buffer) this.normals).position(0);
-            hasNormals = true;
-        }
-        else
-        {
-            hasNormals = false;
-        }
-    }
-
-    /**
-     * Same layout as the list constructor, built from arrays. vertArray and indiceShortArray must
-     * not be null.
+        this(toFloatArray(vertices), toShortArray(indices), normals == null ? null : toFloatArray(normals),
+                texCoords == null ? null : toFloatArray(texCoords), material);
+    }
+
+    /**
+     * Builds every buffer; the list constructor delegates here. vertArray and indiceShortArray must
+     * not be null. Throws IllegalArgumentException before allocating anything when the arrays do
+     * not describe whole vertices and triangles, when an index names a vertex past the end, or when
+     * normals or texture coordinates do not cover every vertex.
      */
     public FloatMesh(float[] vertArray, short[] indiceShortArray, float[] normalArray, float[] texArray, TextureRef material)
     {
+        checkLayout(vertArray, indiceShortArray, normalArray, texArray);
+
         if (texArray != null)
         {
             this.material = material;
@@ -186,6 +136,77 @@
     }
 
     /**
+     * Rejects geometry that drawing would read past: three floats per vertex, whole triangles of
+     * indices, no index at or beyond the vertex count, and at least three normal floats and two
+     * texture floats per vertex when those are given. Indices are read unsigned, as
+     * GL_UNSIGNED_SHORT reads them. Surplus normals or texture coordinates are never read and are
+     * allowed.
+     */
+    private static void checkLayout(float[] vertArray, short[] indiceShortArray, float[] normalArray, float[] texArray)
+    {
+        if (vertArray.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("vertex array length " + vertArray.length
+                    + " is not a multiple of 3");
+        }
+        int vertexCount = vertArray.length / 3;
+
+        if (indiceShortArray.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("index array length " + indiceShortArray.length
+                    + " is not a multiple of 3");
+        }
+        for (int i = 0; i < indiceShortArray.length; i++)
+        {
+            int index = indiceShortArray[i] & 0xFFFF;
+            if (index >= vertexCount)
+            {
+                throw new IllegalArgumentException("index " + index + " at position " + i
+                        + " is out of range for " + vertexCount + " vertices");
+            }
+        }
+
+        if (normalArray != null && normalArray.length < vertexCount * 3)
+        {
+            throw new IllegalArgumentException("normal array length " + normalArray.length
+                    + " is short of " + (vertexCount * 3) + " for " + vertexCount + " vertices");
+        }
+        if (texArray != null && texArray.length < vertexCount * 2)
+        {
+            throw new IllegalArgumentException("texture coordinate array length " + texArray.length
+                    + " is short of " + (vertexCount * 2) + " for " + vertexCount + " vertices");
+        }
+    }
+
+    /**
+     * Unboxes a list of Float into a new array; a null element fails when unboxed.
+     */
+    private static float[] toFloatArray(ArrayList list)
+    {
+        float[] array = new float[list.size()];
+        int i = 0;
+        for (float val : (ArrayList<Float>) list)
+        {
+            array[i++] = val;
+        }
+        return array;
+    }
+
+    /**
+     * Unboxes a list of Short into a new array; a null element fails when unboxed.
+     */
+    private static short[] toShortArray(ArrayList list)
+    {
+        short[] array = new short[list.size()];
+        int i = 0;
+        for (short val : (ArrayList<Short>) list)
+        {
+            array[i++] = val;
+        }
+        return array;
+    }
+
+    /**
      * Unlike the constructors, stores the material whether or not texture coordinates exist.
      */
     public void setMaterial(TextureRef material)
